Rework how this message parses and holds its items. The work that ends a parse stands twice, once for success and once for failure, so the two can drift apart. The item list is raw, so the code that checks or writes items must cast. Version is also marked present before its value is read, so the message attached to a parse error can claim version 0 when none arrived.

Wanted: one ending for every outcome, an item list typed as `Item` for all readers of the field, and version present only when read. Results for well-formed input and the exceptions thrown stay the same.

The parsing constructor does two jobs at once. It reads tags in a loop, and it makes sure that however the loop ends, the item list is frozen and the final field `unknownFields` is assigned. The second job is done twice: once in the `catch (Throwable th)` block inside the loop, and once after the loop. Both copies test `itemsMutable`, wrap the list, call `u()` on the unknown-field stream, ignore an `IOException` and take the bytes in a `finally`.

Those two copies agree today, but nothing keeps them in agreement. Anything else that must happen at the end of a parse has to be written in both, and the failure copy is the one that few people exercise. The nesting adds to the cost: there is a try inside a try inside the loop, although neither the error wrapping nor the cleanup needs to run once per field.

While reading the loop closely I also find an ordering fault. For tag 8 the code sets bit 0 of `bitField0` and only then calls `codedInputStream.k()` to get the value. If that call throws, the bit is already set and `version` still holds the 0 from the top of the constructor. The handler then puts this half-read object in `e.h` or `wrapped.h`, so whoever catches the exception receives a message that says it has a version.

That matters because the bit is the only record of presence. The comment on `bitField0` says that size, writing and the initialization check all test it rather than comparing version with 0. In `writeTo`, a set bit is enough to write field 1, and in the size calculation it is enough to count it. Code that recovers what it can from a failed parse, which is probably the reason for attaching the message at all, would therefore carry forward a version that the input never supplied.

Take an input of the single byte 08. The tag read gives 8, and the value read then meets the end of the input, which I expect to throw. Under the present lines the attached message has `bitField0` equal to 1 and `version` equal to 0, so `writeTo` would emit version 0. Under the new lines the value is read first, the exception leaves before the bit is touched, and `bitField0` stays 0, so no version is written or counted.

The second input to consider is 08 03 08. The first pair stores version 3 and sets the bit, and the trailing tag has no value behind it. Both the present and the new order leave `version` at 3 with the bit set, because the assignment never happens when the read throws. That is right: a version did arrive in full, and a later broken repeat does not undo it.

For the structure, I put one try statement around the whole loop, with the two existing handlers and a `finally`. The handlers keep their behaviour: an `InvalidProtocolBufferException` gets `h` set and is rethrown as it is, and any other `IOException` is wrapped with the same message text. An unchecked exception passes both handlers and still goes through the `finally`, just as it goes through the `Throwable` block now, so it is neither swallowed nor wrapped.

The blank final field is what makes this shape worth checking. `unknownFields` must be assigned exactly once on every path. Neither the try body nor a handler assigns it, so a single assignment in the `finally` satisfies the compiler, for a normal end and for a throw. I could instead keep the present layout and move only the repeated statements into a helper, but a final field cannot be assigned from a method, so two call sites and two assignments would remain, which is most of the duplication I want gone.

A small static helper does make sense for the byte buffer itself. It flushes the stream, ignores an `IOException` as both copies do today, and returns `toBytes()`. Keeping that inner try out of the constructor leaves the `finally` block with two statements that each state a purpose. If the flush fails with an `IOException`, the bytes already in the buffer are still stored, which matches the present result.

The item list goes into a local, `parsedItems`, that stays null until the first item has been read. This replaces the `itemsMutable` flag: the list and the knowledge that it exists are now one thing. A message without items still allocates no list and keeps the shared empty one. I read the item before creating the list, so if the very first item is broken, `items` is that shared empty list where today it is an unmodifiable wrapper around an empty `ArrayList`. Both have size 0 and both refuse additions, so I see nothing for a caller to trip over.

An input with version 3, one good item and then an item cut short shows that the rest holds. Today the attached message has version 3 and an unmodifiable list with one element, because `add` is never reached for the second. With the new lines the same happens: `parsedItems` holds one element when the exception leaves the loop, and the `finally` wraps it before the caller sees the exception. The handler does set `h` before the list is in place, but it is the same object, so the caller sees it complete.

Typing the field as `List<Item>` belongs to the same work, because the constructor is where the elements come from. The check on initialization already casts each element to `Item`, while the size and write loops cast to `MessageLite`. One cast at the point where the parser hands over the object says it once, and the three loops can then walk the items directly. An `Item` must already be a `MessageLite`, since those casts succeed now. I keep the order of iteration, which decides the order of bytes in the output.

The field is public, so compatibility needs a thought. Its erased type is still `List`, which keeps compiled code linking, and code that reads it into a raw `List` or casts an element to `Item` still compiles. Code that assigns a raw list to it, as the builder probably does, gets an unchecked warning and not an error; whether the build treats such warnings as errors still has to be checked. For the default instance I switch from `EMPTY_LIST` to `emptyList()` so that this class does not raise that warning itself.

Tests should pin down the failure side most of all. A lone 08 should throw with an attached message whose bit 0 is clear, and 08 03 08 should attach version 3. A broken second item should leave one item in a list that rejects `add`. An unknown field ahead of the failure should still be found in `unknownFields`. On the success side, a message with a version, two items and an unknown field should write back the same bytes as before, and an input without items should give an empty list that also rejects changes.

@@ -1,8 +1,10 @@
 /*
  * A protocol-buffer message with an optional int version in field 1, a repeated list of Item
  * messages in field 2, and preserved unknown fields. The parsing constructor reads tags until the
- * input ends, collects items into a list, and makes that list unmodifiable on both success and
- * failure. It also copies unrecognized fields into a byte buffer. Serialized size and
+ * input ends, collects items into a list, and copies unrecognized fields into a byte buffer. One
+ * closing step, run on success and failure alike, makes the list unmodifiable and stores the
+ * copied bytes, so a message attached to a parse error holds the version and items that were read
+ * in full before it. Serialized size and
  * initialization status are computed once and cached, and writeTo computes the size before writing
  * the fields in field-number order.
  */
@@ -30,10 +32,14 @@
     public int memoizedSerializedSize = -1;
     public final Priority unknownFields;
     public int version;
-    public List items;
-    /**
-     * Bit 0 records whether version was present; size, writing and the initialization check all
-     * test this bit rather than comparing version with 0.
+    /**
+     * Unmodifiable after parsing, and the shared empty list when no item was read.
+     */
+    public List<Item> items;
+    /**
+     * Bit 0 records whether version is present; parsing sets it only once the value has been read.
+     * Size, writing and the initialization check all test this bit rather than comparing version
+     * with 0.
      */
     public int bitField0;
 
@@ -41,7 +47,7 @@
         // The default instance has version 0, no items and bit 0 clear, so it reports itself as
         // not initialized.
         DEFAULT_INSTANCE.version = 0;
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
+        DEFAULT_INSTANCE.items = Collections.emptyList();
     }
 
     /**
@@ -50,67 +56,63 @@
      */
     public LegacyMessage(CodedInputStream codedInputStream, ActionRegistry extensionRegistryLite) throws InvalidProtocolBufferException {
         this.version = 0;
-        this.items = Collections.EMPTY_LIST;
+        this.items = Collections.emptyList();
         ByteStringOutput byteStringOutput = new ByteStringOutput();
         CodedOutputStream unknownFieldsOutput = CodedOutputStream.r(byteStringOutput, 1);
-        boolean done = false;
-        // The list starts as the shared empty list and is replaced by a new ArrayList on the first
-        // item, so a message with no items allocates no list.
-        boolean itemsMutable = false;
-        while (!done) {
-            try {
-                try {
-                    int tag = codedInputStream.n();
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        // field 1: version
-                        this.bitField0 |= 1;
-                        this.version = codedInputStream.k();
-                    } else if (tag == 18) {
-                        // field 2: repeated items
-                        if (!itemsMutable) {
-                            this.items = new ArrayList();
-                            itemsMutable = true;
-                        }
-                        this.items.add(codedInputStream.g(Item.PARSER, extensionRegistryLite));
-                    } else if (!codedInputStream.q(tag, unknownFieldsOutput)) {
-                        done = true;
+        // Stays null until the first item has been read, so a message with no items allocates no
+        // list and keeps the shared empty one.
+        List<Item> parsedItems = null;
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = codedInputStream.n();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 8) {
+                    // field 1: version; the bit is set after the read, so a failed read does not
+                    // leave the version marked as present.
+                    this.version = codedInputStream.k();
+                    this.bitField0 |= 1;
+                } else if (tag == 18) {
+                    // field 2: repeated items
+                    Item item = (Item) codedInputStream.g(Item.PARSER, extensionRegistryLite);
+                    if (parsedItems == null) {
+                        parsedItems = new ArrayList<>();
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    e.h = this;
-                    throw e;
-                } catch (IOException ioException) {
-                    // Other IO errors are wrapped as InvalidProtocolBufferException, so callers
-                    // see one exception type.
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
-                    wrapped.h = this;
-                    throw wrapped;
+                    parsedItems.add(item);
+                } else if (!codedInputStream.q(tag, unknownFieldsOutput)) {
+                    done = true;
                 }
-            } catch (Throwable th) {
-                // Even on failure the items are frozen and the collected unknown bytes are stored
-                // before rethrowing, so the final field is always assigned.
-                if (itemsMutable) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    unknownFieldsOutput.u();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = byteStringOutput.toBytes();
-                }
-                throw th;
             }
-        }
-        if (itemsMutable) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
+        } catch (InvalidProtocolBufferException e) {
+            e.h = this;
+            throw e;
+        } catch (IOException ioException) {
+            // Other IO errors are wrapped as InvalidProtocolBufferException, so callers see one
+            // exception type.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
+            wrapped.h = this;
+            throw wrapped;
+        } finally {
+            // Runs however the loop ends: the items are frozen and the collected unknown bytes are
+            // stored, so the final field is always assigned.
+            if (parsedItems != null) {
+                this.items = Collections.unmodifiableList(parsedItems);
+            }
+            this.unknownFields = finishUnknownFields(unknownFieldsOutput, byteStringOutput);
+        }
+    }
+
+    /**
+     * Flushes the unknown-field stream and returns the bytes collected behind it. A failed flush is
+     * ignored, and whatever has reached the buffer by then is returned.
+     */
+    private static Priority finishUnknownFields(CodedOutputStream unknownFieldsOutput, ByteStringOutput byteStringOutput) {
         try {
             unknownFieldsOutput.u();
         } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = byteStringOutput.toBytes();
-        }
+        }
+        return byteStringOutput.toBytes();
     }
 
     @Override
@@ -122,8 +124,8 @@
         // The version counts only when bit 0 is set; each item adds a field-2 entry and the raw
         // unknown bytes are added last, then the total is cached.
         int size = (this.bitField0 & 1) == 1 ? CodedOutputStream.c(1, this.version) : 0;
-        for (int index = 0; index < this.items.size(); index++) {
-            size += CodedOutputStream.e(2, (MessageLite) this.items.get(index));
+        for (Item item : this.items) {
+            size += CodedOutputStream.e(2, item);
         }
         int total = this.unknownFields.size() + size;
         this.memoizedSerializedSize = total;
@@ -145,8 +147,8 @@
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        for (int index = 0; index < this.items.size(); index++) {
-            if (!((Item) this.items.get(index)).isInitialized()) {
+        for (Item item : this.items) {
+            if (!item.isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -180,8 +182,8 @@
         if ((this.bitField0 & 1) == 1) {
             codedOutputStream.x(1, this.version);
         }
-        for (int index = 0; index < this.items.size(); index++) {
-            codedOutputStream.z(2, (MessageLite) this.items.get(index));
+        for (Item item : this.items) {
+            codedOutputStream.z(2, item);
         }
         codedOutputStream.C(this.unknownFields);
     }
